The language switch on the profile screen does not remember anything. Every time the profile view is built, Russian is preselected, even if the user just chose Kyrgyz. That happens each time the user comes back to the profile tab, and also after logging out. The choice therefore looks like it never took effect.

The screen should restore the language the user picked last and keep it across visits to the tab, logouts and app restarts. Russian should remain the default only until the user makes a choice.

Today the two language buttons, mRussian and mKyrgiz, only change their own look. setLang sets one of them selected and the other not, and swaps white and dark text between them. onClick calls setLang(true) or setLang(false) depending on which button was tapped. At the end of setViews there is an unconditional setLang(true), and the comment next to it says so plainly: a new view always starts with Russian selected, and the choice lives only in the views' selected state. Once the view is gone, so is the choice.

The view is thrown away often. MainActivity opens this screen through doFragmentTransaction(new MyProfileFragment(), ...), so every trip to the profile tab builds a brand-new fragment and a brand-new layout. Logging out starts a fresh MainActivity, which builds the screen again. In both cases the user who tapped Kyrgyz comes back to Russian. That is the gap I want to close. The buttons need a memory that outlives both the view and the fragment instance.

I considered several places to keep the choice. The mLangState field is ruled out because it belongs to the fragment instance, which is recreated on every navigation; it also already drives the background in setState, and I do not want to overload it. A savedInstanceState bundle is ruled out for the same reason: a new fragment built by the activity never receives the previous instance's bundle. Realm is the obvious store already in use here, but the logout handler deletes every UserDao row from it. The language preference is a device-level choice rather than part of the account, so it should survive logout. Private SharedPreferences, obtained from the fragment's context, fit that best. They are small, persistent and independent of the signed-in user.

Reading and writing need a context. setViews runs from onCreateView, where getContext() is normally non-null, and clicks only arrive while the view is attached. Even so, I will route both through one helper that returns null when there is no context. The reader then falls back to true, meaning Russian, and the writer quietly does nothing. This keeps today's default exactly when nothing can be read, and it keeps the preference lookup itself from crashing on a detached fragment.

For writing I will use apply() rather than commit(). The value is a single boolean written from a click handler on the main thread, and nothing waits for it to reach disk. The next read comes from the in-memory copy anyway.

The storage goes next to setLang, not inside it. setLang stays a pure "paint the buttons" method, and its comment gets a sentence saying it does not store anything. setViews needs that property, because restoring the saved value must not write it back. I will add a small selectLang(boolean) for the click path that applies the choice and saves it. It compares the requested language with mRussian.isSelected() before painting, and writes only when the selection actually changes. Tapping the already highlighted button therefore does no disk work. Because setLang always keeps exactly one button selected, mRussian.isSelected() is a reliable stand-in for "Russian is current".

The onClick cases for the two language ids switch from setLang to selectLang. The logout and login-prompt cases stay as they are. In setViews the final call becomes setLang(isSavedLangRussian()). Its comment is rewritten to say that the last picked language is restored and that Russian is the fallback when nothing is stored. The old wording would otherwise be false.

A concrete pass through the new code: on a fresh install nothing is stored. isSavedLangRussian gets the default true from getBoolean, so setLang(true) runs and Russian is selected with white text, the same as today. Next, the user taps Kyrgyz. selectLang(false) sees mRussian.isSelected() as true, which differs from false, so it paints Kyrgyz white and stores false. The user then switches to another tab and back. Under the present lines the new view shows Russian selected again. Under the new lines isSavedLangRussian returns false, so Kyrgyz comes up selected and Russian has dark text.

A second case: with Kyrgyz stored, the user taps Kyrgyz again. The selection does not change, so nothing is written, and the buttons are repainted to the same state they already had. If the user then logs out, the Realm cleanup and signOut run as before. The new MainActivity eventually shows the profile with Kyrgyz still selected, because the preference file is never touched by that handler.

The preference file name and key are new constants private to this fragment. No existing stored format or setting changes meaning, and nothing the server sees is involved. The signed-in and signed-out layout logic in setAuthtState, the photo loading and the navigation highlighting are all outside this work and stay untouched. The test that checks the shown fragment is a MyProfileFragment is unaffected, since the class name and its public surface stay the same.

The change needs two imports, android.content.Context for the MODE_PRIVATE constant and the context type, and android.content.SharedPreferences. I will place them in alphabetical order around the existing Intent import. A test should pin down three things. With an empty preference store, a newly created view has Russian selected. After tapping Kyrgyz and recreating the fragment, Kyrgyz is selected and Russian is not. Going through the logout path does not reset the stored language. If practical, a fourth check should cover that tapping the already selected button leaves the stored value as it was.

@@ -8,7 +8,9 @@
  */
 package kg.kluchi.kluchi.views.fragments.nav_menu_containers;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,6 +52,12 @@
 public class MyProfileFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "MyProfileFragment";
     private static final int LAYOUT = R.layout.fragment_my_profile;
+    /**
+     * Private preferences file that remembers which language button the user picked last; it is
+     * kept apart from Realm so logging out does not clear it.
+     */
+    private static final String PREFS_PROFILE = "my_profile_prefs";
+    private static final String KEY_LANG_RUSSIAN = "is_language_russian";
     /**
      * Holds the inflated root so setViews can look up children; it is only valid once onCreateView
      * has run.
@@ -123,9 +131,9 @@
         mNotAuthContainer.setOnClickListener(this::onClick);
         mKyrgiz.setOnClickListener(this::onClick);
         setAuthtState();
-        // A new view always starts with Russian selected; the language choice is kept only in the
-        // views' selected state.
-        setLang(true);
+        // A new view restores the language the user picked last and falls back to Russian when
+        // nothing has been stored yet; restoring only paints the buttons and writes nothing.
+        setLang(isSavedLangRussian());
     }
 
     /**
@@ -178,7 +186,8 @@
 
     /**
      * True selects Russian with white text and Kyrgyz with dark text; false swaps both, so exactly
-     * one button is selected at a time.
+     * one button is selected at a time. It only changes the buttons; storing the choice is left to
+     * selectLang.
      */
     private void setLang(boolean isRussian) {
         mRussian.setSelected(isRussian);
@@ -187,14 +196,48 @@
         mKyrgiz.setTextColor(getResources().getColor(isRussian ? R.color.text_dark : R.color.white));
     }
 
+    /**
+     * Applies the choice to the buttons and stores it, so the next view created for this screen
+     * starts with the same language selected. Tapping the already selected button writes nothing.
+     */
+    private void selectLang(boolean isRussian) {
+        boolean changed = mRussian.isSelected() != isRussian;
+        setLang(isRussian);
+        if (changed) saveLang(isRussian);
+    }
+
+    /**
+     * Reads the stored choice; without a context or a stored value it answers true, which keeps
+     * Russian as the default.
+     */
+    private boolean isSavedLangRussian() {
+        SharedPreferences preferences = getLangPreferences();
+        if (preferences == null) return true;
+        return preferences.getBoolean(KEY_LANG_RUSSIAN, true);
+    }
+
+    private void saveLang(boolean isRussian) {
+        SharedPreferences preferences = getLangPreferences();
+        if (preferences == null) return;
+        // apply() writes in the background, so a tap never waits for the disk.
+        preferences.edit().putBoolean(KEY_LANG_RUSSIAN, isRussian).apply();
+    }
+
+    private SharedPreferences getLangPreferences() {
+        Context context = getContext();
+        if (context == null) return null;
+        return context.getSharedPreferences(PREFS_PROFILE, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            // Language taps are stored so the choice survives the view being created again.
             case R.id.tv_btn_language_russian_on_my_profile:
-                setLang(true);
+                selectLang(true);
                 break;
             case R.id.tv_btn_language_kyrgyz_on_my_profile:
-                setLang(false);
+                selectLang(false);
                 break;
             case R.id.iv_btn_logout_on_my_profile:
                 showDialogGetLogout();
